The user profile carries everything needed to answer "is this user an admin or an author?" and "how much room is left in the favourites?", but it answers none of it. Only the user group flag is interpreted. The favourite totals arrive as Strings while their limits are ints, so every screen that wants a count has to parse the totals and do the arithmetic itself. The profile should expose the admin and author checks and, for both the normal and the vip favourite lists, the current count, the room left and whether the list is full. Today's accessors must behave exactly as before.

The class is a plain holder of what the server returns for a logged-in user. It has three group flags stored as Strings (groupUser, groupAdmin, groupAuthor), two favourite limits stored as ints (favMax, vipFavMax), and two favourite totals stored as Strings (totalFavorite, totalVipFavorite). The only logic in it is isVip, which runs Integer.parseInt on groupUser and compares the result with 1. The header comment says so: isVip is the only derived value.

That leaves two gaps. The admin and author flags sit next to the user flag but have no matching check. Any code that wants to know whether someone is an author has to repeat the parse-and-compare pattern itself, and I know of a user-info screen that already does this for the user flag with Integer.parseInt(user.getGroup_user()) == 1. The larger gap is the favourites. A limit and its total describe one quota, yet they come back in different types. Answering "can this user favourite one more comic?" means parsing the String total, comparing it with the int limit, and deciding what happens when the total is missing. Each caller would make that decision on its own.

I want the profile to answer these questions itself, in one place, without changing anything that already works. Every existing getter and setter keeps its underscore name, its type and its body. isVip stays exactly as it is, including the NumberFormatException it throws for null or non-numeric input, which its own comment documents. The JSON parser fills the object through setFace, setFav_max, setGroup_admin and the other setters, and nothing on that path changes.

For admin and author I add isAdmin and isAuthor, and they follow isVip literally: Integer.parseInt on the flag, compared with 1. I considered a more forgiving reader that treats null or blank as "not set". But then the three group checks would disagree with each other about the same kind of input, and isVip's behaviour is documented and probably relied on. Matching it keeps the three checks symmetrical: "1" gives true, "0" or "2" give false, and null or non-numeric input throws. The field comment on the group flags currently mentions only isVip, so I extend it to name all three.

The favourite totals need a decision about empty input. These Strings come from the server through getString, so a total can plausibly be an empty string for a user who has never favourited anything, or padded with spaces. A missing total really does mean "no favourites counted", so null, empty and blank totals read as 0 and surrounding spaces are trimmed. Garbage such as "abc" is different: treating it as 0 would hide a broken response and report free room that may not exist. So anything non-numeric after trimming still reaches Integer.parseInt and throws NumberFormatException. A private static helper, parseCount, holds this rule. getFavoriteCount and getVipFavoriteCount both go through it, so the two lists cannot drift apart. These new methods are not named with the underscore style on purpose. They are derived values like isVip, not bean accessors of server fields, and the underscore getters map one to one onto JSON keys. I do not want a new name that looks like one of those keys.

Remaining room is the limit minus the count, clamped at zero. The clamp matters. A limit can presumably shrink below the stored total, for example when a vip membership lapses and the larger limit no longer applies, and a negative "remaining" would be meaningless to a caller deciding whether to show an add button. A second private helper, remaining, returns 0 when the total is at or above the limit and the difference otherwise. getFavoriteRemaining pairs favMax with the normal count, and getVipFavoriteRemaining pairs vipFavMax with the vip count.

isFavoriteFull and isVipFavoriteFull return true when the count is greater than or equal to the limit. That is the same boundary the clamp uses, so "full" and "remaining is 0" always agree: a list is full exactly when no room remains. I keep the normal and vip lists fully separate rather than adding the two limits or picking one by isVip. The object stores a separate total for each limit, which suggests two independent lists. Mixing them would mean guessing at server rules the class does not encode.

Here is an example with favMax 50 and totalFavorite "12". Today a caller gets the String "12" and the int 50 and must combine them itself. With the change, getFavoriteCount gives 12, getFavoriteRemaining gives 38 and isFavoriteFull gives false. If totalFavorite is the empty string, a caller that parses it today with Integer.parseInt gets a NumberFormatException. The new count gives 0, the remaining room gives 50, and full gives false. With totalFavorite "60" against the same limit of 50, the count is 60, the remaining room is 0 and full is true, rather than a remaining value of minus ten. A total of " 7 " reads as 7. A total of "x7" still throws.

For the flags, groupAdmin "1" gives isAdmin true and groupAuthor "0" gives isAuthor false, mirroring how groupUser "1" and "0" behave in isVip today. A null groupAuthor makes isAuthor throw, just as a null groupUser makes isVip throw.

Several places in the file have to change. The header comment's claim that isVip is the only derived value becomes false, so I rewrite it to list the group checks, the numeric totals, and the room and fullness of both lists. The field comment on the totals says they are Strings while the limits are ints. That stays true, but I add how they are read as numbers, so the trimming and blank-as-zero rule is documented where the fields are declared. Each new method goes next to the accessor pair it derives from. Remaining and full for the normal list sit after the favMax setter, their vip counterparts after the vipFavMax setter, the counts after the respective total setters, isAdmin and isAuthor after their flag setters, and the two private helpers at the end after isVip.

Serialization is a concern because the class is Serializable and profiles may be stored. I add no fields and no serialVersionUID, so the serialized fields do not change, though the default serialVersionUID, which Java computes from the class's members including its non-private methods, does change. Only methods are added, and those do not take part in default serialization of field data. Declaring a serialVersionUID now would also be a compatibility decision of its own, which I leave alone.

Tests should pin down the boundaries. For counts: null, "" and "   " read as 0, " 7 " reads as 7, and "abc" throws NumberFormatException. For room: a total below the limit gives the difference, a total equal to the limit gives 0 and full, and a total above the limit gives 0 and full, not a negative number. The vip methods need the same cases against vipFavMax and totalVipFavorite, with a check that changing the normal total leaves them untouched. For isAdmin and isAuthor: "1" gives true, "0" and "2" give false, and null throws. Finally, isVip and every existing getter should return exactly what they return today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile with ids, group flags, names, site and face strings, levels, favourite
  * limits and totals, ticket, coin and login values. Accessors for every multi-word field except
- * loginKey use underscore spellings, such as getVip_level and getUser_id. isVip is the only
- * derived value.
+ * loginKey use underscore spellings, such as getVip_level and getUser_id. Derived values are the
+ * group checks isVip, isAdmin and isAuthor, the favourite totals read as numbers, and the
+ * remaining room and fullness of the normal and the vip favourite lists.
  */
 package com.u17.comic.model;
 
@@ -16,7 +17,8 @@
     private String userId;
     private String otherUserId;
     /**
-     * Group flags are Strings; isVip parses groupUser as an int.
+     * Group flags are Strings; isVip, isAdmin and isAuthor parse groupUser, groupAdmin and
+     * groupAuthor as ints in the same way.
      */
     private String groupUser;
     private String groupAdmin;
@@ -34,7 +36,9 @@
     private int ticket;
     private int coin;
     /**
-     * Favourite totals are Strings, while the limits favMax and vipFavMax are ints.
+     * Favourite totals are Strings, while the limits favMax and vipFavMax are ints. The totals are
+     * read as numbers by getFavoriteCount and getVipFavoriteCount, which ignore surrounding spaces
+     * and count a null or blank total as 0.
      */
     private String totalFavorite;
     private String totalVipFavorite;
@@ -88,6 +92,22 @@
         this.favMax = favMax;
     }
 
+    /**
+     * Room left in the normal favourite list: favMax minus getFavoriteCount, never below 0. A
+     * total at or above the limit, for example after the limit was lowered, gives 0.
+     */
+    public int getFavoriteRemaining() {
+        return remaining(favMax, getFavoriteCount());
+    }
+
+    /**
+     * True when getFavoriteCount has reached or passed favMax, which is exactly when
+     * getFavoriteRemaining is 0.
+     */
+    public boolean isFavoriteFull() {
+        return getFavoriteCount() >= favMax;
+    }
+
     public String getOther_user_id() {
         return otherUserId;
     }
@@ -112,6 +132,22 @@
         this.vipFavMax = vipFavMax;
     }
 
+    /**
+     * Room left in the vip favourite list: vipFavMax minus getVipFavoriteCount, never below 0. A
+     * total at or above the limit gives 0.
+     */
+    public int getVipFavoriteRemaining() {
+        return remaining(vipFavMax, getVipFavoriteCount());
+    }
+
+    /**
+     * True when getVipFavoriteCount has reached or passed vipFavMax, which is exactly when
+     * getVipFavoriteRemaining is 0.
+     */
+    public boolean isVipFavoriteFull() {
+        return getVipFavoriteCount() >= vipFavMax;
+    }
+
     public String getTotal_favorite() {
         return totalFavorite;
     }
@@ -120,6 +156,14 @@
         this.totalFavorite = totalFavorite;
     }
 
+    /**
+     * totalFavorite as a number. A null, empty or blank total gives 0 and surrounding spaces are
+     * ignored; any other non-numeric text throws NumberFormatException.
+     */
+    public int getFavoriteCount() {
+        return parseCount(totalFavorite);
+    }
+
     public String getGroup_admin() {
         return groupAdmin;
     }
@@ -128,6 +172,14 @@
         this.groupAdmin = groupAdmin;
     }
 
+    /**
+     * Parses groupAdmin as an int in the same way as isVip, so "1" gives true and "0" or "2" give
+     * false. A null or non-numeric value throws NumberFormatException.
+     */
+    public boolean isAdmin() {
+        return Integer.parseInt(groupAdmin) == 1;
+    }
+
     public String getTotal_vip_favorite() {
         return totalVipFavorite;
     }
@@ -136,6 +188,14 @@
         this.totalVipFavorite = totalVipFavorite;
     }
 
+    /**
+     * totalVipFavorite as a number. A null, empty or blank total gives 0 and surrounding spaces are
+     * ignored; any other non-numeric text throws NumberFormatException.
+     */
+    public int getVipFavoriteCount() {
+        return parseCount(totalVipFavorite);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -174,6 +234,14 @@
 
     public void setGroup_author(String groupAuthor) {
         this.groupAuthor = groupAuthor;
+    }
+
+    /**
+     * Parses groupAuthor as an int in the same way as isVip, so "1" gives true and "0" or "2" give
+     * false. A null or non-numeric value throws NumberFormatException.
+     */
+    public boolean isAuthor() {
+        return Integer.parseInt(groupAuthor) == 1;
     }
 
     public int getLeft() {
@@ -209,4 +277,27 @@
         return Integer.parseInt(groupUser) == 1;
     }
 
+    /**
+     * Reads a favourite total sent as a String. A null, empty or blank value counts as 0 and
+     * surrounding spaces are ignored. Any other non-numeric text throws NumberFormatException,
+     * so a broken total is not mistaken for an empty list.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Room left under a limit, never below 0: a total at or above the limit gives 0.
+     */
+    private static int remaining(int max, int total) {
+        return total >= max ? 0 : max - total;
+    }
+
 }
